The exam-screen tests act on views before they can be sure those views are ready. The analysis test waits only for the question-type list, then reads the knowledge-point list as if it were filled at the same moment, so a correct screen can fail depending on timing. The answer-sheet test says it taps the first page but clicks whatever child is attached first, which need not be the page at position 0. Both tests should wait for exactly what they then check, and the header comment should describe what is really waited on.

In the analysis test the only wait is on lv_topic_distribution reaching three rows. The comment above it claims that this also means the text views and the knowledge-point list have been handled. Nothing in the test supports that. The screen fills two separate ListViews, and the knowledge-point list may well get its adapter data in a later step or a later callback than the topic list. If it does, the final assertion reads lv_knowledge_point_distribution while it is still empty and fails with expected 3 but was 0. The screen is correct in that case. Only the test's timing is wrong.

The fix is to wait on both lists before reading anything. I do not want the knowledge-point condition in the wait to be "equals 3", though. If the screen fills that list with the wrong number of rows, the wait would spin until it timed out, which says much less than a plain assertion failure. So the wait asks only that the knowledge-point list has rows at all, and the existing assertEquals(3, ...) stays as the real check. That keeps the check exactly as strict as it is now. I keep the list in a local, points, so the wait and the assertion read the same view.

The topic list's adapter is evidently non-null from setup, since the current lambda dereferences it directly. Nothing says the same holds for the knowledge-point list. The current code only dereferences its adapter after the wait, so the new condition checks points.getAdapter() for null before calling getCount(). This is part of the wait condition, not a general guard. The && after the topic check also means the second list is only looked at once the first has its three rows.

In the answer-sheet test the wait is that the adapter reports two items and pages.getChildCount() is above zero. After that, getChildAt(0) is clicked and treated as the first page. Child 0 of a RecyclerView is the first attached view, which matches adapter position 0 only while the list sits at its start in normal order. If the screen scrolls to a saved page, lays out in reverse, or keeps a disappearing view attached during an item animation, child 0 can be page 1. The test would then tap the wrong sheet and still pass or fail for the wrong reason. The header comment also says the screen is waited on until both pages are bound, which the code never checked.

RecyclerView already answers the precise question: findViewHolderForAdapterPosition(0) returns the holder bound to position 0, or null if that position has no view yet. So the wait becomes "two items and position 0 has a holder", and the click goes to that holder's itemView. This replaces the child-count check rather than adding to it, because a holder for position 0 implies at least one child.

I considered making the wait require holders for both positions 0 and 1, to match the header literally. The pages may be tall enough that position 1 is not laid out at all, and then the test would wait forever on a correct screen. Instead the header now states what is actually waited on: the adapter holds both pages and position 0 has a bound view. Its first paragraph gains the knowledge-point wait as well. Each inline comment above a wait is rewritten so it no longer claims an ordering or child index the test does not rely on.

The remaining checks stay as they are: the two text values, the ReportsActivity component and subjectId "001", share_btn being visible, the ImagePagerActivity component, and the non-null indicator text. No assertion is dropped or loosened. Both tests still use new Intent(EXAM), so the shared template stays untouched.

Two cases show the difference. First, the topic list reaches three rows while the knowledge-point list is still empty and gets its three rows slightly later. Today the last assertion sees 0 and fails. With the change the wait continues until points has rows, and the assertion then sees 3 and passes. Second, the answer-sheet screen opens with position 1 as its first attached child. Today getChildAt(0) clicks page 1. With the change the click goes to the itemView of the holder at position 0, which is what the test says it taps.

@@ -1,9 +1,10 @@
 /*
  * Opens the two exam screens that pushes lead to, both with the same project extras, and checks
  * them once the backend has replied. The analysis screen is waited on until its question-type list
- * has three rows. Its counts and score are then read, and its analysis button must start
- * ReportsActivity for subject 001. The answer-sheet screen is waited on until both pages are
- * bound; a tap on the first must start ImagePagerActivity, which is then built from that intent.
+ * has three rows and its knowledge-point list has rows too. Its counts and score are then read, and
+ * its analysis button must start ReportsActivity for subject 001. The answer-sheet screen is waited
+ * on until its adapter holds both pages and the page at position 0 has a bound view; a tap on that
+ * view must start ImagePagerActivity, which is then built from that intent.
  */
 package com.braralor.activity.exampageractivity;
 
@@ -41,12 +42,15 @@
     public void paperAnalysisOfTheFirstSubjectAndItsWrongQuestions() {
         ExamDetailPagerActivity analysis = Robolectric.buildActivity(ExamDetailPagerActivity.class, new Intent(EXAM)).setup().get();
         ListView types = analysis.findViewById(R.id.lv_topic_distribution);
-        // Waiting on the list first means the text views and the knowledge-point list are read
-        // after the reply has been handled.
-        waitUntil(() -> types.getAdapter().getCount() == 3);
+        ListView points = analysis.findViewById(R.id.lv_knowledge_point_distribution);
+        // The two lists may be filled at different times, so both are waited on before any view is
+        // read. The knowledge-point list only has to have rows here; its count is compared below,
+        // so a wrong count fails on that assertion instead of as a timeout.
+        waitUntil(() -> types.getAdapter().getCount() == 3
+                && points.getAdapter() != null && points.getAdapter().getCount() > 0);
         assertEquals("19题", ((TextView) analysis.findViewById(R.id.tv_question_count)).getText().toString());
         assertEquals("105分", ((TextView) analysis.findViewById(R.id.tv_myscore)).getText().toString());
-        assertEquals(3, ((ListView) analysis.findViewById(R.id.lv_knowledge_point_distribution)).getAdapter().getCount());
+        assertEquals(3, points.getAdapter().getCount());
 
         analysis.findViewById(R.id.btn_jump_exampaper_analyse_page).performClick();
         Intent report = shadowOf(analysis).getNextStartedActivity();
@@ -58,11 +62,13 @@
     public void scoredAnswerSheetOpensFullScreen() {
         ExamImageDisplayActivity sheet = Robolectric.buildActivity(ExamImageDisplayActivity.class, new Intent(EXAM)).setup().get();
         RecyclerView pages = sheet.findViewById(R.id.recyclerView);
-        // Both checks are needed: the adapter can report two items before layout has created any
-        // child, and the click below needs child 0.
-        waitUntil(() -> pages.getAdapter().getItemCount() == 2 && pages.getChildCount() > 0);
+        // Both checks are needed: the adapter can report two items before layout has bound any
+        // page. The first page is looked up by adapter position rather than as child 0, because
+        // the first attached child is only the first page while the list sits at its start.
+        waitUntil(() -> pages.getAdapter().getItemCount() == 2 && pages.findViewHolderForAdapterPosition(0) != null);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.share_btn).getVisibility());
-        pages.getChildAt(0).performClick();
+        RecyclerView.ViewHolder first = pages.findViewHolderForAdapterPosition(0);
+        first.itemView.performClick();
         Intent full = shadowOf(sheet).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), full.getComponent().getClassName());
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, full).setup().get();
